The idiom detail screen only saves a favourite toggle when its view is destroyed. If the user favourites an idiom and then leaves the app, the system can kill the process without that ever happening, and the change is silently lost. The button also never picks up a change made to the same idiom on another screen while this one sits in the background. The favourite state should be saved as soon as the screen stops being visible, and should be read back from storage when the screen is shown again. A toggle with no idiom loaded should store nothing.

Right now the favourite state lives in two booleans. `initData` reads the stored state once from `CollectManager.getInstance().isIdiomCollect(mIdiom)` and assigns it to both `isOriCollect` and `isCollect`. `onClickNext` only flips `isCollect` and repaints the button. The only place that writes anything back is `onDestroyView`, which compares the two flags and calls `collect` or `unCollect` when they differ. So the whole toggle is a pending change held in memory until the view goes away.

That is a fragile place to persist user data. When the user presses Home or switches apps, the fragment stops, but its view is not destroyed. A stopped app in the background can be killed by the system at any time, and then `onDestroyView` never runs. Take an idiom that is not a favourite. The user taps the next view once, so `isCollect` becomes true while `isOriCollect` stays false, then leaves the app and the process is killed. Under the present lines nothing reaches `CollectManager`. When the screen is opened again, `initData` reads false and shows the un-favourited background, and the tap is lost.

The second weakness is the other direction. Suppose this fragment is kept alive while another screen is on top, for example hidden rather than replaced. If the user removes the same idiom from a favourites list elsewhere and comes back, the button still shows the old state. Worse, `isOriCollect` is stale. A later toggle can then issue a write the user did not intend, or skip one that was needed, because it is compared against a baseline that no longer matches storage.

The fix follows the fragment lifecycle: write the pending change in `onStop`, and re-read the stored state in `onStart`. `onStop` is the last callback that is reliably delivered before the process becomes killable, so a change written there survives. I considered saving `isCollect` into the instance state bundle and restoring it instead. That would keep the toggle across process death only if the user returns through the restored task. It would not put the favourite into storage, so other screens would still not see it, and it would need a new saved-state key as well. Writing to `CollectManager` at stop time is simpler and matches what the user expects: a tap on the favourite button means the idiom is a favourite.

To avoid two copies of each piece of logic, I pull the write into one private method and the read into another. The write method returns early when there is no idiom or when `isOriCollect == isCollect`. Otherwise it calls `collect` or `unCollect` exactly as `onDestroyView` does today. It then sets `isOriCollect = isCollect`, so the baseline moves to what is now stored. Moving the baseline is essential. Without it, `onStop` would write, and `onDestroyView` would later see the same difference and write the same thing again. Worse, a toggle made after returning would be compared against a baseline from before the first write.

The read method takes over the block at the end of `initData`. It assigns the stored state to both flags and calls `updateViewNext`, and it returns early when `mIdiom` is null. `initData` calls it instead of its inline copy, and `onStart` calls it too. On the first start this probably reads the state twice, once from `initData` and once from `onStart`. That is cheap and harmless. If `initData` happens to run after `onStart`, the early return on a null idiom keeps the first call a no-op.

There is no pending change for the `onStart` sync to overwrite. Pending changes only appear through taps while the screen is started, and every stop writes them before the next start can happen. So re-reading on start never discards a toggle the user made.

`onDestroyView` keeps calling the write method after `super.onDestroyView()`. In the normal flow `onStop` has already written the change, so this finds equal flags and does nothing. I keep the call as a safety net because it costs nothing. In `onStop` I write before calling `super.onStop()`, while the fragment is still fully set up.

While tracing the null case I found a separate bug. The comment in `initData` says a missing idiom leaves both flags false, so `onDestroyView` writes nothing. That only holds if the user never taps. `onClickNext` flips `isCollect` unconditionally. With `mIdiom` null, a single tap makes `isCollect` true and `isOriCollect` false, and `onDestroyView` then calls `collect(null)`. I make `onClickNext` ignore taps when there is no idiom, and the write method also refuses to run without one. A screen opened with no idiom then stays at its layout background and never touches storage.

The arguments key "data" is spelled out separately in `newInstance` and `initData`, and a comment warns that they must match. I turn it into one private constant with the same value, so the bundle contents are unchanged. The comment then sits on the constant instead of on one of the two uses. `IdiomDetailActivity` still calls `IdiomDetailFragment.newInstance(data)` and gets the same fragment with the same arguments.

Several comments become false and need updating. The file header says `CollectManager` is written once, in `onDestroyView`. The field comment on `isOriCollect` calls it the initial state, but it is now the last stored state. The baseline comment says the baseline stays fixed for `onDestroyView`. I rewrite these to describe writing on stop, the moving baseline and the re-read on start.

A test should pin down the following. Toggle once, then drive the fragment to stopped without destroying it, and assert that `collect` was called exactly once. After that, destroying the view must not call it again. Toggle twice before stopping and assert that neither method is called. Toggle, stop, start, toggle back, stop, and expect one `collect` followed by one `unCollect`. Change the stored state behind the fragment's back between stop and start, and check that the button background follows it. Finally, with a null idiom, tap and destroy, and assert that storage is never touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one idiom's pinyin, word, explanation and derivation across the top and bottom layouts the
  * base sub-page inflates, and lets the user toggle its favourite state with the next view. The
- * Idiom travels in the arguments bundle: newInstance stores it and initData reads it back.
- * Toggling only flips a local flag and swaps the button background. CollectManager is written
- * once, in onDestroyView, and only when the final flag differs from the state read at start.
+ * Idiom travels in the arguments bundle under KEY_DATA: newInstance stores it and initData reads
+ * it back. Toggling only flips a local flag and swaps the button background. A pending change is
+ * written to CollectManager whenever the fragment stops and again in onDestroyView, and only when
+ * the flag differs from the last stored state; onStart reads the stored state back so the button
+ * follows changes made on other screens.
  */
 package flc.ast.fragment.idiom;
 
@@ -25,18 +27,20 @@
  */
 public class IdiomDetailFragment extends BaseIdiomSubPageFragment<LayoutIdiomDetailTopBinding, LayoutIdiomDetailBottomBinding> {
 
+    // The key must be the same in newInstance and initData, or the fragment shows nothing.
+    private static final String KEY_DATA = "data";
+
     //当前的成语
     private Idiom mIdiom;
     //当前是否收藏
     private boolean isCollect = false;
-    //最初状态是否收藏
+    //最近一次保存的收藏状态
     private boolean isOriCollect = false;
 
     public static IdiomDetailFragment newInstance(Idiom idiom) {
         IdiomDetailFragment fragment = new IdiomDetailFragment();
         Bundle args = new Bundle();
-        // The key "data" must match the one initData reads, or the fragment shows nothing.
-        args.putSerializable("data", idiom);
+        args.putSerializable(KEY_DATA, idiom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +64,10 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
-        Idiom data = (Idiom) bundle.getSerializable("data");
+        Idiom data = (Idiom) bundle.getSerializable(KEY_DATA);
         mIdiom = data;
-        // A missing idiom leaves mIdiom null, the views at their layout text and both flags false,
-        // so onDestroyView writes nothing.
+        // A missing idiom leaves mIdiom null, the views at their layout text and both flags false;
+        // taps are then ignored and nothing is ever written.
         if (data == null) return;
         mTopBinding.tvPinyin.setText("[ " + data.getPinyin() + " ]");
         mTopBinding.tvWord.setText(data.getWord());
@@ -71,10 +75,7 @@
         mBottomBinding.tvDerivation.setText(data.getDerivation());
         mBottomBinding.tvMeaning.setText(data.getExplanation());
 
-        // Both flags start from the stored state; isOriCollect then stays fixed as the baseline
-        // that onDestroyView compares against.
-        isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
-        updateViewNext();
+        syncCollectState();
     }
 
     @Override
@@ -84,7 +85,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another screen may have collected or uncollected this idiom while this one was in the
+        // background; nothing is pending here because onStop has already written it.
+        syncCollectState();
+    }
+
+    @Override
+    public void onStop() {
+        // Write the pending change now: once stopped, the process may be killed without
+        // onDestroyView ever running.
+        commitCollectChange();
+        super.onStop();
+    }
+
+    @Override
     public void onClickNext() {
+        // Without an idiom there is nothing to collect, so the toggle is ignored.
+        if (mIdiom == null) return;
         isCollect = !isCollect;
         updateViewNext();
     }
@@ -92,16 +111,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Usually onStop has already written the change and this finds nothing left to do.
+        commitCollectChange();
+    }
+
+    /**
+     * 从收藏记录读取当前成语的收藏状态，作为新的基准并刷新按钮
+     */
+    private void syncCollectState() {
+        if (mIdiom == null) return;
+        // Both flags start from the stored state; isOriCollect then stays as the baseline that
+        // commitCollectChange compares against until the next write.
+        isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        updateViewNext();
+    }
+
+    /**
+     * 将未保存的收藏变化写入收藏记录
+     */
+    private void commitCollectChange() {
         // Toggling twice brings isCollect back to isOriCollect, so neither collect nor unCollect
         // is called.
-        if (isOriCollect != isCollect) {
-            CollectManager idiomManager = CollectManager.getInstance();
-            if (isCollect) {
-                idiomManager.collect(mIdiom);
-            } else {
-                idiomManager.unCollect(mIdiom);
-            }
+        if (mIdiom == null || isOriCollect == isCollect) return;
+        CollectManager idiomManager = CollectManager.getInstance();
+        if (isCollect) {
+            idiomManager.collect(mIdiom);
+        } else {
+            idiomManager.unCollect(mIdiom);
         }
+        // The stored state now matches, so a later stop or destroy does not write it again.
+        isOriCollect = isCollect;
     }
 
     private void updateViewNext() {
